When a teacher changes the title or the text to read of an oral topic and then presses cancel or the back key, the dialog closes and the edits are lost without any warning. The dialog should ask before throwing away real changes, and close at once when nothing changed.

Today the cancel button's click handler calls dismiss() and nothing else. The back key goes through Dialog's default onBackPressed, which cancels the dialog. Neither path compares what is in topicEdit and contentEdit with the values the fields were filled from, topicBean.getTopic() and topicBean.getContent(). A slip on cancel or back after typing a long passage therefore silently throws the work away. Save is the only way to keep it.

I want one check, used by both exits, that tells whether the fields differ from the bean. When they do, an AlertDialog asks whether to discard. "继续编辑" simply closes the prompt and leaves the edit dialog open. "放弃" dismisses it. When nothing differs, behaviour stays as it is now: cancel calls dismiss() and back falls through to super.onBackPressed(), so any cancel listener a caller may have set still fires. The caller probably sets none, but I see no reason to change that path. I use the platform AlertDialog because the class already extends android.app.Dialog, so no new library is needed.

The comparison trims both sides, because save stores trimmed text. Whitespace-only changes would vanish on save anyway, so they should not trigger a prompt. A null topic or content from the bean counts as empty, since setText(null) leaves the field empty. The bean is never touched on any cancel path, which keeps the class comment true. A tap outside the dialog still closes it without asking. That is a separate default and I leave it alone here.

Example: the bean holds topic "Unit 3" and content "Hello world". The teacher shortens the content to "Hello" and taps cancel. Today the dialog closes and "Hello world" stays in the bean. With the check, the prompt appears, and only "放弃" closes the dialog, still leaving the bean at "Hello world". If the teacher only adds a trailing space and presses back, both trimmed values match, so the dialog closes as before with no prompt. A test should cover unchanged, whitespace-only and real edits, for both the button and the back key.

@@ -1,7 +1,9 @@
 package com.cyrevel.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +55,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasChanges()) {
+                    showDiscardPrompt();
+                } else {
+                    dismiss();
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +84,35 @@
     public void setListener(OralObjectiveDialogListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChanges() {
+        return isChanged(topicEdit, topicBean.getTopic()) || isChanged(contentEdit, topicBean.getContent());
+    }
+
+    private boolean isChanged(EditText edit, String original) {
+        String before = original == null ? "" : original.trim();
+        return !before.equals(edit.getText().toString().trim());
+    }
+
+    private void showDiscardPrompt() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("放弃对本题的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
 }
